The four static logging methods in the common plug-in class each repeat the same steps: look up the shared instance, check it, build an `org.eclipse.core.runtime.Status` with the plug-in ID, and write it to the plug-in log. The copies have already drifted apart. Only the single-argument `logException` checks that the log exists, and every method calls `getDefault()` several times, so a concurrent `stop()` can turn a log call into a `NullPointerException`.

Wanted: one shared path for writing statuses, so all four methods behave the same way and fall back to stderr (or skip, for debug messages) in the same cases. Their visible output must stay as it is today.

Today each of `logException(Exception)`, `logException(String, Exception)`, `logError(String)` and `log(String)` has its own inline copy of "if there is a running plugin, call `getDefault().getLog().log(new org.eclipse.core.runtime.Status(...))`, otherwise do something local". The severity differs between them (ERROR for the first three, INFO for the last), the message differs, and an exception is attached in the two `logException` overloads. The rest is the same boilerplate written four times, each time with the long fully-qualified `Status` name.

The duplication has already led to inconsistency. The single-argument `logException` checks `getDefault() != null && getDefault().getLog() != null`. The two-argument overload and `logError` check only `getDefault() != null`. The comment on the two-argument overload says it behaves "like the single-argument overload", and that is not quite true. There is also a subtler issue shared by all four: `getDefault()` reads a static field that `stop()` sets to null, and each method reads it two or three times. If `stop()` runs on another thread between the check and the `getLog()` call, the second read returns null and the logging call itself throws. A logging helper should never be the thing that fails.

I plan to pull the common part into one private static helper that takes a severity, a message and an optional exception. It reads `getDefault()` once into a local, fetches the log once into a local `org.eclipse.core.runtime.ILog`, and returns false if either is null. Otherwise it logs a `Status` built from those arguments and returns true. Each public method then shrinks to a single call to the helper, plus its own fallback when the helper reports that nothing was logged. Returning a boolean, rather than putting the fallback inside the helper, keeps the methods' different fallbacks where they belong. The single-argument `logException` prints only the stack trace. The two-argument one prints the message first and then the stack trace. `logError` prints only the message. `log` prints nothing at all.

Another option would be to make `logError` and the two-argument `logException` delegate to each other. Their fallbacks differ, though, and `logError` builds a status with no exception, so chaining them would either change stderr output or need extra flags. A small primitive that every method calls directly is simpler.

For the exception-less cases I call the four-argument `Status` constructor with a null throwable. That status is the same as the one the three-argument constructor produces today, so the entries written by `logError` and `log` do not change. The fully-qualified `org.eclipse.core.runtime` style stays, because the file already spells `Status` that way and has no import for it. `ILog` comes from the same package, so I write it the same way instead of adding an import line.

`log(String)` has an extra condition: it logs only when `isDebugging()` is true. That check needs the instance, so I read `getDefault()` once into a local there too. I test it for null and for debugging before calling the helper. If the plugin stops in between, the helper sees null and returns false, and the message is skipped. That matches the existing comment, which says messages are skipped before start or after stop.

Two concrete cases. `logError("x")` with the plugin not started: today `getDefault()` is null, so "x" goes to `System.err`. After the refactor the helper returns false and the method prints "x" to `System.err`, the same output. `logException("copy failed", e)` while the plugin runs: today an ERROR status with message "copy failed", plug-in ID `PLUGIN_ID` and throwable `e` goes to the plug-in log. After the refactor the helper builds exactly that status and returns true, so no stderr fallback runs. In the normal running and not-started states nothing changes for callers. Some callers send debug-style messages through `log`, for example a failed temporary-file deletion. Those still appear only when debugging is enabled.

The only observable difference comes in two edge cases: the log is null, or the plugin stops halfway through a call. In both, the two-argument `logException` and `logError` now take the stderr path instead of throwing `NullPointerException`, and `log` skips the message. That makes all four consistent with what the single-argument overload already does, and with the two-argument overload's comment, which can now stay as it is. The comment in `stop()` about the helpers seeing null and skipping the log also stays accurate.

A test should pin down the fallback behaviour while no plugin instance is published, since that can run outside OSGi. Calling each of the four methods there should send the expected text to a captured `System.err`: only the stack trace for the single-argument overload, the message followed by the trace for the two-argument overload, the message alone for `logError`, and nothing for `log`. Under a running plugin, a test with a log listener should check that the severity, plug-in ID, message and throwable are unchanged for each method.

The public signatures stay exactly as they are. The new helper is private, and `getImageDescriptor` and the lifecycle methods are untouched. Callers that use `log` or `getImageDescriptor` compile and behave as before.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Writes a status to the plug-in log, reading the shared instance only once.
+	 * @param severity the status severity
+	 * @param msg the message to log
+	 * @param e the exception to attach, may be null
+	 * @return true if the status was logged, false if there is no running plugin with a log
+	 */
+	static private boolean logStatus (int severity, String msg, Exception e)
+	{
+		SynergyCommonPlugin instance = getDefault();
+		if(instance == null)
+		{
+			return false;
+		}
+		org.eclipse.core.runtime.ILog log = instance.getLog();
+		if(log == null)
+		{
+			return false;
+		}
+		log.log(new org.eclipse.core.runtime.Status(severity, PLUGIN_ID, msg, e));
+		return true;
+	}
+
+	/**
 	 * Logs Exception
 	 * @param e the exception to log
 	 */
@@ -65,12 +88,9 @@
 	{
 		// Outside the running bundle getDefault() is null; the exception then goes to the standard
 		// error stream instead of being dropped.
-		if(getDefault() != null && getDefault().getLog() != null)
-		{	
-			getDefault().getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, PLUGIN_ID,e.getMessage(), e));
-		}
-		else //If we don't have a plugin on the log, just dump the exception to stdout to avoid lost information.
+		if(!logStatus(org.eclipse.core.runtime.Status.ERROR, e.getMessage(), e))
 		{
+			//If we don't have a plugin on the log, just dump the exception to stdout to avoid lost information.
 			e.printStackTrace();
 		}
 		
@@ -84,11 +104,7 @@
 	static public void logException (String errorMessage, Exception e)
 	{
 		// Like the single-argument overload, falls back to stderr when there is no running plugin.
-		if(getDefault() != null)
-		{
-			getDefault().getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, PLUGIN_ID, errorMessage, e));
-		}
-		else
+		if(!logStatus(org.eclipse.core.runtime.Status.ERROR, errorMessage, e))
 		{
 			System.err.println(errorMessage);
 			e.printStackTrace();
@@ -102,11 +118,7 @@
 	static public void logError (String msg)
 	{
 		// Logged at ERROR severity; falls back to stderr when the plugin is not started.
-		if(getDefault() != null)
-		{
-			getDefault().getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, PLUGIN_ID,msg));
-		}
-		else
+		if(!logStatus(org.eclipse.core.runtime.Status.ERROR, msg, null))
 		{
 			System.err.println(msg);
 		}
@@ -120,9 +132,10 @@
 	{
 		// Messages are logged only when the plugin runs in debug mode; before start or after stop
 		// they are skipped.
-		if(getDefault() != null && getDefault().isDebugging())
+		SynergyCommonPlugin instance = getDefault();
+		if(instance != null && instance.isDebugging())
 		{
-		getDefault().getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.INFO, PLUGIN_ID,msg));
+			logStatus(org.eclipse.core.runtime.Status.INFO, msg, null);
 		}
 	}
 
